The timing extras for an image fetch give one queue_time covering everything from the start of the fetch until the response arrives. A slow value can mean the call sat behind others in OkHttp's dispatcher or that the response was slow to come, and these need different fixes. Report the two parts as extra entries, dispatch_time and response_time, whenever both can be measured. They should add up to queue_time, and existing entries must keep their meaning. The client passed in must not be modified; the fetcher may use the request tag for itself.

The fetch state keeps a start stamp taken in fetch, a response stamp taken on arrival and an end stamp taken in onFetchCompletion. getExtraMap computes queue_time as responseTime minus startTime. Nothing is stamped between those two moments, so the time a call waits for its turn and the time it spends getting an answer land in the same number.

That matters because OkHttp's dispatcher caps how many calls run at once. A screen full of images can push many calls into its waiting list, and their queue_time grows although each response comes promptly. A slow server produces the same symptom. The first case calls for tuning the dispatcher or asking for fewer images, the second for looking at the network or the server, and today's entries cannot tell them apart.

Two fetches show it with the figures already used in the comment in getExtraMap. Both start at 1000 and get their response at 1150, so both report queue_time 150. Suppose the first begins running at 1120 and the second at 1005. Under the present lines they look identical. With a stamp at the moment the call begins, the first reports dispatch_time 120 and response_time 30, while the second reports 5 and 145. queue_time remains 150 in both.

The missing moment is when the dispatcher hands the call to a thread. An application interceptor runs exactly there, on the thread that executes the call, before any connection work. OkHttp also offers sentRequestAtMillis and receivedResponseAtMillis on the response, but those are wall-clock values that can jump when the device clock is adjusted, and after a redirect they describe only the last exchange. The other stamps come from SystemClock.elapsedRealtime, so I want the new one from the same clock, where subtraction is safe. An event listener would work too, but a client has a single listener factory, and installing mine could displace one the application has set.

An interceptor belongs to a client, so the constructor has to derive a client from the one it receives. newBuilder does this without touching the caller's instance, and the derived client keeps the same dispatcher and connection pool. Concurrency limits therefore stay shared, and the executor taken from okHttpClient.dispatcher() is still the one that runs these calls. callFactory does stop being the very same object as the argument. It is public, so any code that compares it with the client by identity still has to be checked.

I put the interceptor at index 0 rather than appending it. If the application has its own interceptors, the time they take before proceeding would otherwise count as waiting in the dispatcher, although the call already occupies a slot. Being first also means the stamp is set once per call, even if a later interceptor proceeds more than once to retry, and that redirects are included in response_time. That entry is thus the whole span from the call starting to run until the response arrives, not pure server time.

The interceptor also has to know which fetch state belongs to the call. The request tag is the natural carrier, since it travels with the request and vanishes with it; a map keyed by request would need cleaning up on every outcome. The builder in fetch sets no tag now, so nothing of the fetcher's own is overwritten. The tag is visible to other interceptors on the client, however, so one that reads tags will now see the fetch state on image requests. Because callFactory can be used for other requests too, the interceptor checks the type of the tag and simply proceeds when it is something else.

In getExtraMap I add the two entries only when both stamps are set. The stamps stay 0 until set, so a call that never began running, or one that failed before any response, would otherwise yield a meaningless or negative number. Leaving both out is clearer than inventing a value, and it keeps a simple rule: when they are present, they add up to queue_time. I leave the calculation of queue_time alone, because dashboards or listeners probably read it already. The map can now hold six entries, so its initial capacity goes from 4 to 8 to avoid a resize.

The class comment speaks of three stamps and needs to say four. The new field sits between startTime and responseTime, in the order in which the stamps are taken, and follows the same unit and zero convention as the rest.

A test should set the stamps to 1000, 1120 and 1150 and expect 120, 30 and an unchanged 150, and then expect both new keys to be absent with the dispatch stamp at 0. A second test should limit the dispatcher to one running call, hold the first response back, and check that the second fetch shows the delay in dispatch_time. It is also worth asserting that the supplied client's interceptor list is unchanged after construction.

@@ -2,7 +2,8 @@
  * Fetches pipeline images over OkHttp. fetch builds a no-store GET request, ties cancellation of
  * the producer context to the OkHttp call and enqueues it; the OkHttp callback either hands the
  * body stream to the pipeline callback or routes errors through notifyFailure. Each fetch state
- * collects three elapsed-realtime stamps: start in fetch, response on arrival and end in
+ * collects four elapsed-realtime stamps: start in fetch, dispatch when OkHttp begins running the
+ * call, response on arrival and end in
  * onFetchCompletion, which getExtraMap turns into timing entries. The response code and a
  * server-host header are also written into the shared HttpStatisticReporter entry for the request
  * id.
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -42,7 +44,12 @@
 
     public HelloOkHttpNetworkFetcher(OkHttpClient okHttpClient) {
         super();
-        this.callFactory = okHttpClient;
+        // A derived client carries the interceptor, so the client passed in is not modified; both
+        // share one dispatcher and connection pool. The interceptor goes first, so time spent in
+        // the client's own interceptors is not counted as waiting in the dispatcher.
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        clientBuilder.interceptors().add(0, new DispatchTimeInterceptor());
+        this.callFactory = clientBuilder.build();
         // Cancellation requested on the main thread is handed to this executor, the one OkHttp's
         // dispatcher runs calls on.
         this.executor = okHttpClient.dispatcher().executorService();
@@ -65,6 +72,8 @@
             cp_.noStore();
             Request.Builder builder_ = rb.cacheControl(cp_.build());
             builder_.get();
+            // Lets DispatchTimeInterceptor find the fetch state this call belongs to.
+            builder_.tag(fetchState);
             Request request_ = builder_.build();
             final Call call_ = callFactory.newCall(request_);
             // Registered before the call is enqueued, so a cancellation request from then on
@@ -163,7 +172,15 @@
 
     @Override
     public Map getExtraMap(OkHttpNetworkFetchState fetchState, int i){
-        Map hashMap_ = new HashMap(4);
+        Map hashMap_ = new HashMap(8);
+        // Splits queue_time in two: dispatch_time is the wait until OkHttp begins running the call,
+        // response_time the rest until the response arrives. With start 1000, dispatch 1120 and
+        // response 1150 they are 120 and 30. Both are left out when either stamp is missing, so
+        // when present they always add up to queue_time.
+        if (fetchState.dispatchTime > 0L && fetchState.responseTime > 0L) {
+            hashMap_.put("dispatch_time", Long.toString(fetchState.dispatchTime - fetchState.startTime));
+            hashMap_.put("response_time", Long.toString(fetchState.responseTime - fetchState.dispatchTime));
+        }
         // Requires onFetchCompletion to have set endTime first; for example, start 1000, response
         // 1150 and end 1400 give queue_time 150, fetch_time 250 and total_time 400.
         hashMap_.put("queue_time", Long.toString(fetchState.responseTime - fetchState.startTime));
@@ -179,10 +196,29 @@
     }
 
     /**
+     * Stamps the moment OkHttp begins running a fetch. As an application interceptor it runs once
+     * per call, on the dispatcher's thread and before any connection work.
+     */
+    private static class DispatchTimeInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Object tag = request.tag();
+            // callFactory is public, so requests that do not come from fetch may pass here too.
+            if (tag instanceof OkHttpNetworkFetchState) {
+                ((OkHttpNetworkFetchState) tag).dispatchTime = SystemClock.elapsedRealtime();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
      * Timestamps are milliseconds from SystemClock.elapsedRealtime and stay 0 until set.
      */
     public static class OkHttpNetworkFetchState extends FetchState {
         public long startTime;
+        // Set by DispatchTimeInterceptor; stays 0 if the call never began running.
+        public long dispatchTime;
         public long responseTime;
         public long endTime;
 
